When an ad request fails or comes back empty, the callback always receives a bare empty response built with 0. A caller that has something better to show in that case, such as a cached or prepared response, has no way to supply it, and has to detect the empty response downstream and swap it out itself. Callers should be able to give a fallback response when they create the request job, and the callback should get it whenever the request throws or returns nothing. Existing callers that give no fallback must see exactly today's behaviour.

The kind 1 branch of run calls requestAd on the RowLocationBinding stored in arg0 with the AdRequestParcel in arg1. If that throws, the exception is reported to the crash handler under the "AdRequestServiceImpl.loadAdAsync" label, n0_2.b(5) is called and adResponse is set to null. Then a single check replaces any null with new AdResponse(0) before the r_2 callback in arg2 receives it through V. So there are two roads to the fallback, an exception and a genuine null result, and both end at the same hard-coded empty response.

That hard-coding is the gap. The rule that the callback never sees null is a good one and I want to keep it, but the value that stands in for a missing response is fixed inside run. A caller that knows what the callback should get in that case cannot say so. It would have to recognise the empty response on the other side of the callback, which is fragile because the callback cannot tell an empty result that came from the service apart from one invented here.

The obvious obstacle is storage. Each constructor puts exactly three things into arg0, arg1 and arg2, and kind 1 already fills all three with the service, the parcel and the callback. There is no free slot for a fallback, and I do not want to bend an existing slot, for example by wrapping the callback, because the casts in run depend on what each slot holds and that would make kind 1 unlike every other kind.

So I add a fourth slot, arg3, declared public final Object like its siblings so the shape of the class stays uniform. Only kind 1 reads it. Because it is final, every constructor has to assign it. The kind 0, 2, 3, 4 and 5 constructors each get an explicit this.arg3 = null right after their kind line. That is a little repetitive, but it keeps the field final and states plainly in each constructor that the slot is unused, which matches the file's habit of spelling out every slot.

For the kind 1 constructors I keep the existing three-argument signature and let it delegate to a new four-argument constructor that takes an AdResponse fallbackResponse as its last parameter. The three-argument form passes null. The background task code creates one of these runnables with three arguments and future utilities create a kind 2 one with three arguments. Neither signature changes, and the new constructor has four parameters, so no existing call can become ambiguous. Passing a literal null to the new constructor is also unambiguous because it is the only four-argument overload.

In run the change is confined to the null check. Instead of always building new AdResponse(0), the branch uses the stored fallback when arg3 is not null and builds new AdResponse(0) otherwise. I deliberately do not touch the catch block: the exception is still reported under the same label, n0_2.b(5) still runs, and adResponse still becomes null so it flows into the same check. That way both the exception road and the null-result road pick up the fallback, which is what the task asks for, and the error reporting order is exactly as before.

I considered applying the fallback only to the exception road and leaving a null result as an empty AdResponse(0). The existing code treats the two the same on purpose, as the catch comment says a failing request is "treated like a null response", so splitting them would add a distinction nobody asked for and would make the fallback surprising. One rule for both is simpler to explain and to test.

I also considered taking a factory instead of a ready response, so each run could build a fresh object. That would need a new interface type or a dependency this file does not use, and a runnable of this kind runs once, so a plain AdResponse is enough. The one caveat is that if a caller hands the same fallback instance to several runnables, every callback that falls back receives that same object; I note this in the constructor's documentation implicitly by describing it as the object handed over, and it is the caller's choice.

Two examples make the behaviour concrete. Suppose requestAd returns null and the runnable was built with the three-argument constructor. Today the callback receives a new AdResponse(0); afterwards arg3 is null, so the callback still receives a new AdResponse(0). Now suppose the runnable was built with the four-argument constructor and a fallback F, and requestAd throws. Today there is no way to build such a runnable; afterwards the exception is reported under "AdRequestServiceImpl.loadAdAsync", n0_2.b(5) runs, adResponse becomes null, and the callback receives F rather than an empty response.

A third case shows what stays put: if requestAd returns a real response R, the null check is skipped and the callback receives R whether or not a fallback was given. The fallback never overrides a real result.

The RemoteException handling around the callback is untouched. If V throws a RemoteException, n0_2.b(5) runs and the branch returns, with or without a fallback. The fallback only changes which object is passed, not how delivery failures are treated.

Comments have to follow. The header says each constructor stores its three arguments in arg0..arg2; that stays true for the argument slots, but I extend it to say that only kind 1 may also use arg3 and that it is null for every other kind, and I extend the kind 1 sentence to mention the fallback. The javadoc on kind tells authors of new constructors to pick an unused kind and match the casts; I add that they must also set arg3, since the compiler will demand it anyway and the reason should be written down. The comment on the null check currently names AdResponse(0) as the replacement; I reword it to name the caller's fallback first and the empty response as the default.

A test should pin down four things: the three-argument constructor still delivers an empty AdResponse(0) when the request returns null and when it throws; the four-argument constructor delivers the exact fallback instance in both of those cases; a non-null result from requestAd is delivered unchanged even when a fallback is present; and passing null as the fallback behaves exactly like the three-argument constructor. It is also worth asserting that the crash report still happens when the request throws and a fallback is set.

Nothing outside kind 1 changes behaviour. The other branches never read arg3, their constructors only gain the null assignment, and the kind values, slot assignments and casts they rely on are as they were.

@@ -1,8 +1,10 @@
 /*
  * A single Runnable type covers six unrelated jobs. Each constructor fixes kind and stores its
- * three arguments in arg0..arg2, and run switches on kind to cast them back. Kind 0 loads HTML
- * into a new web view tied to a future. Kind 1 requests an ad and passes the response to a
- * callback. Kind 2 applies a transform to a finished input and chains the result into a future.
+ * three arguments in arg0..arg2, and run switches on kind to cast them back. Only kind 1 may also
+ * use arg3; every other kind leaves it null. Kind 0 loads HTML into a new web view tied to a
+ * future. Kind 1 requests an ad and passes the response, or a caller-supplied fallback when the
+ * request fails or returns nothing, to a callback. Kind 2 applies a transform to a finished input
+ * and chains the result into a future.
  * Kind 3 finishes a held ad under the controller lock and schedules a LifecycleTask. Kind 4 clears
  * or applies a conditional property. Kind 5 fetches an app instance id for a receiver.
  */
@@ -35,7 +37,8 @@
 public final class AdTaskRunnable implements Runnable {
     /**
      * Picks the branch in run. The slot each argument sits in depends on it, so a new constructor
-     * must use an unused kind and match the casts in its branch.
+     * must use an unused kind and match the casts in its branch. It must also set arg3, which only
+     * kind 1 reads.
      */
     public final int kind;
     public final Object arg0;
@@ -43,11 +46,18 @@
     public final Object arg2;
 
     /**
+     * The fallback AdResponse for kind 1, handed to the callback when the request throws or returns
+     * null. When it is null, an empty AdResponse(0) is used instead. Always null for other kinds.
+     */
+    public final Object arg3;
+
+    /**
      * Not in parameter order: html goes to arg0, the loader to arg1 and the future to arg2, which
      * is how case 0 reads them.
      */
     public AdTaskRunnable(h_2 nativeLoader, c1_2 omidFuture, String html) {
         this.kind = 0;
+        this.arg3 = null;
         this.arg1 = nativeLoader;
         this.arg2 = omidFuture;
         this.arg0 = html;
@@ -55,16 +65,27 @@
 
     public AdTaskRunnable(AdLoadController controller, AdHolder adHolder, AdResponse2 pendingResponse) {
         this.kind = 3;
+        this.arg3 = null;
         this.arg0 = controller;
         this.arg1 = adHolder;
         this.arg2 = pendingResponse;
     }
 
     public AdTaskRunnable(RowLocationBinding requestService, AdRequestParcel adRequestParcel, r_2 responseCallback) {
+        this(requestService, adRequestParcel, responseCallback, null);
+    }
+
+    /**
+     * Like the three-argument kind 1 constructor, but fallbackResponse is handed to the callback
+     * instead of an empty AdResponse(0) when the request throws or returns null. A null
+     * fallbackResponse keeps the empty AdResponse(0).
+     */
+    public AdTaskRunnable(RowLocationBinding requestService, AdRequestParcel adRequestParcel, r_2 responseCallback, AdResponse fallbackResponse) {
         this.kind = 1;
         this.arg0 = requestService;
         this.arg1 = adRequestParcel;
         this.arg2 = responseCallback;
+        this.arg3 = fallbackResponse;
     }
 
     /**
@@ -72,6 +93,7 @@
      */
     public AdTaskRunnable(c1_2 future, z0_2 transform, FutureResult input) {
         this.kind = 2;
+        this.arg3 = null;
         this.arg2 = future;
         this.arg1 = transform;
         this.arg0 = input;
@@ -79,6 +101,7 @@
 
     public AdTaskRunnable(PropertyTask propertyTask, ConditionalProperty property, AppInfo appInfo) {
         this.kind = 4;
+        this.arg3 = null;
         this.arg0 = propertyTask;
         this.arg1 = property;
         this.arg2 = appInfo;
@@ -89,6 +112,7 @@
      */
     public AdTaskRunnable(s_2 measurementService, AppInfo appInfo, o_2 receiver) {
         this.kind = 5;
+        this.arg3 = null;
         this.arg0 = measurementService;
         this.arg1 = appInfo;
         this.arg2 = receiver;
@@ -131,8 +155,13 @@
                     adResponse = null;
                 }
                 if (adResponse == null) {
-                    // The callback never gets null: an empty AdResponse(0) replaces a missing one.
-                    adResponse = new AdResponse(0);
+                    // The callback never gets null: the caller's fallback replaces a missing one,
+                    // and an empty AdResponse(0) is used when no fallback was given.
+                    if (this.arg3 != null) {
+                        adResponse = (AdResponse) this.arg3;
+                    } else {
+                        adResponse = new AdResponse(0);
+                    }
                 }
                 try {
                     ((r_2) this.arg2).V(adResponse);
